The keyed transform of a packet body runs for every TACACS+ packet, which makes it the first place anyone will try to speed up. The codec test is a weak guard for such work. It writes a login start with one fixed set of values, so only one body length is tried, and it would still pass if every block of the body were keyed with the same pad. We want the test to cover start bodies of many lengths, including ones that end on a block boundary, and to fail when the pad repeats from block to block. The existing round trip must keep its checks.

The present test builds a single PAP start for alice on tty0 from 10.0.0.9 with the password pa55word, writes it, and checks that the name is not readable on the wire. Those four values come to 25 bytes of text, so the body already runs past one 16-byte MD5 block. It is still only one length, though, and the packet is assembled inline, which makes trying a second one awkward.

That matters because the keyed step is the hot path here: every byte of every body goes through it, most likely in a loop over 16-byte pads. The usual ways to make such a loop faster are to reuse a digest or buffer, to work on whole blocks and treat the tail separately, or to precompute the pad. Each of these tends to go wrong at the edges, on a final block that is exactly full or holds a single byte. A single length exercises one tail size and says nothing about the others.

There is a subtler gap. A round trip goes through the same pad code in both directions, so an error made the same way twice cancels out. Suppose someone computes the first pad once and applies it to every block. Decoding still returns alice and pa55word, and the name is still unreadable in the packet, so the clear-text check passes as well. The output would nevertheless be wrong for any real peer, since the TACACS+ pad is a chain in which each digest feeds the next.

I considered measuring time directly, with a timeout around many packets. I don't want that in a unit test: it depends on the machine, and it would not notice a fast but wrong pad. I also considered recomputing the expected pad in the test and comparing bytes. That is the strongest check, but it would put a second copy of the algorithm next to the first. Checking two properties of the output is smaller, and it leaves whoever tunes the loop free to restructure it.

For the lengths, I take prefixes of a 64-character alphabet as the password, from 1 to 64 characters, while the other fields stay fixed. Sixty-four consecutive lengths hit every remainder modulo 16 exactly four times, whatever the fixed part of the start body adds. If that part is 8 bytes, as the published format has it, a 7-character password gives a 32-byte body that fills its last block, and the 8 characters of pa55word give 33, leaving one byte over. Because the characters in the alphabet are all different, a shifted or swapped byte shows up in the comparison, which a run of one letter would hide.

For the repeated pad I use the opposite input: 64 times the letter x. The password is the last field of a start body, so the final 64 bytes on the wire are that run combined with the pad. With one pad reused, a pad byte of 0x5a turns x, 0x78, into 0x22 at the same position in every block, so bytes 16 apart are always equal. With a chained pad the neighbouring slices differ. I compare the last four slices pairwise, counting back from the end; the slices need not line up with the pad blocks, because a pad with period 16 repeats at any offset.

The session id and key are constants, so the written bytes are the same on every run and the inequality cannot turn flaky. I start at one character, not zero, because how an absent password decodes is a separate question that these cases should not settle by accident.

To support this, building the start moves into a small helper that takes only the password, and the existing round trip calls it with pa55word. It gets the same packet as today, so its assertions keep their meaning. The reply side stays as it is: its checks on the status, the Invalid 2FA message and the Push invalid data still close that test. It probably shares the same keyed step, so the start cases should guard that loop for both.

@@ -16,6 +16,9 @@
 
     private static final byte[] KEY = "s3cret".getBytes(StandardCharsets.UTF_8);
     private static final byte[] SESSION = {0x12, 0x34, 0x56, 0x78};
+    /** Bytes covered by one MD5 pad; longer bodies need a chain of them. */
+    private static final int PAD_LENGTH = 16;
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /** Splits a written packet into its header and its body as read off the wire. */
     private static Header header(byte[] packet) throws IOException {
@@ -26,14 +29,19 @@
         return Arrays.copyOfRange(packet, Header.LENGTH, packet.length);
     }
 
-    @Test
-    void papStartAndReplyRoundTrip() throws IOException {
+    /** Writes a PAP login start for alice with the given password, as it goes on the wire. */
+    private static byte[] papStart(String password) throws IOException {
         Header startHeader = new Header(TAC_PLUS.PACKET.VERSION.v13_1.code(), TAC_PLUS.PACKET.TYPE.AUTHEN, (byte) 1,
                 (byte) 0, SESSION, 0);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         new AuthenStart(startHeader, TAC_PLUS.AUTHEN.ACTION.LOGIN, (byte) 1, TAC_PLUS.AUTHEN.TYPE.PAP,
-                TAC_PLUS.AUTHEN.SVC.LOGIN, "alice", "tty0", "10.0.0.9", "pa55word", KEY).write(wire);
-        byte[] packet = wire.toByteArray();
+                TAC_PLUS.AUTHEN.SVC.LOGIN, "alice", "tty0", "10.0.0.9", password, KEY).write(wire);
+        return wire.toByteArray();
+    }
+
+    @Test
+    void papStartAndReplyRoundTrip() throws IOException {
+        byte[] packet = papStart("pa55word");
 
         // user "alice" must not travel in clear: the body is obfuscated with the key
         assertFalse(new String(packet, StandardCharsets.ISO_8859_1).contains("alice"));
@@ -65,4 +73,28 @@
         assertEquals("Invalid 2FA", reply.getServerMessage());
         assertEquals("Push invalid", reply.data);
     }
+
+    @Test
+    void startRoundTripsAtEveryLengthAcrossPads() throws IOException {
+        for (int length = 1; length <= ALPHABET.length(); length++) {
+            String password = ALPHABET.substring(0, length);
+            byte[] packet = papStart(password);
+            AuthenStart start = (AuthenStart) TacacsReader.decode(header(packet), body(packet), KEY);
+            assertEquals("alice", start.user);
+            assertEquals(password, start.data);
+        }
+    }
+
+    @Test
+    void padDoesNotRepeatFromBlockToBlock() throws IOException {
+        char[] password = new char[4 * PAD_LENGTH];
+        Arrays.fill(password, 'x');
+        byte[] body = body(papStart(new String(password)));
+        // the password is the last field: equal text 16 bytes apart must differ on the wire
+        for (int end = body.length; end > body.length - 3 * PAD_LENGTH; end -= PAD_LENGTH) {
+            byte[] block = Arrays.copyOfRange(body, end - PAD_LENGTH, end);
+            byte[] previous = Arrays.copyOfRange(body, end - 2 * PAD_LENGTH, end - PAD_LENGTH);
+            assertFalse(Arrays.equals(previous, block), "pad repeats before offset " + end);
+        }
+    }
 }
